The list adapter for picking items from a row list (used for the police type choices in the riding and emergency call screens) cannot have its contents replaced in a clean way. Today a caller has to mutate the list it handed in and call a full refresh. That redraws every row and loses any row animation. Tap handling is also fragile: a row reports the position it had when it was last bound, so after rows move or are removed a tap can report the wrong index, or one past the end of the list.

The adapter should accept a new list and update only the rows that actually differ. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. Existing callers that just pass a list and a callback must keep working unchanged.

Right now `onBindViewHolder` reads the element at `position`, sets the row text from its `toString`, and then gives `holder.itemView` a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and later passes it to `handleItemClick`, which boxes it and invokes `onItemClick`. The comment next to it admits the limitation: the index is fixed until the row is bound again. The field comment on `items` adds the other half. The adapter keeps the caller's reference, so changes appear only after a notify call. There is no way to hand the adapter a new list at all, because `items` is final.

Those two facts together make list updates awkward. A caller that removes an element has two choices. It can call `notifyDataSetChanged`, which rebinds everything and drops animations. Or it can call the fine-grained notify methods by hand. With the fine-grained methods, RecyclerView shifts the surviving rows without rebinding them, so their listeners still hold the old positions. Take a list of A, B, C. Removing B and calling `notifyItemRemoved(1)` leaves the C row bound with position 2. Tapping it invokes the callback with 2 while the list now has only two elements. The callback probably indexes the same list, so that is an out-of-range read.

The position problem needs a different fix from the update problem. RecyclerView already tracks each holder's current position, and `getBindingAdapterPosition()` returns it at tap time. So I want one listener per holder, attached in `onCreateViewHolder` where the holder is created, reading the position when the tap happens. That also stops allocating a new listener object on every bind, which the per-bind approach does for every row scrolled into view. `onBindViewHolder` then only sets the text. `handleItemClick` takes the holder instead of a captured int. When the position is `RecyclerView.NO_POSITION`, which happens while a removed row animates out or before a layout pass settles, it returns without calling the callback. With the new code, the same A, B, C example reports 1 for the C row after the removal, and a tap on the fading B row reports nothing.

I considered keeping the bind-time capture and asking callers always to use `notifyDataSetChanged`. That only hides the bug, and it is exactly the full refresh the update feature is meant to avoid.

For updating contents, I add a public `updateItems` method. It computes the difference with `DiffUtil` from the RecyclerView library the file already depends on, then dispatches the result to the adapter. `ListAdapter`/`AsyncListDiffer` would be the other obvious route. Switching the base class would change the adapter's shape and its constructor contract, though, and callers construct it directly with a list and a lambda. Lists here are short pick lists, so a synchronous `calculateDiff` on the main thread is fine.

The diff callback needs two notions of equality. For identity of an element I use `equals`, because the adapter accepts any `Object` and that is the only general identity it has. For "contents unchanged" I compare `toString()`, because that string is the only thing a row displays. Two equal elements whose text changed still get a change notification and a rebind.

Snapshots are the subtle part. The diff needs the old and new states to be distinct. If a caller mutates the list it passed to the constructor and then calls `updateItems` with that same reference, the old state is already gone. In that case I fall back to `notifyDataSetChanged`, which is the only correct answer. Otherwise I store a private `ArrayList` copy of the new list. Later in-place edits by the caller then cannot corrupt the old state the next diff compares against. The constructor keeps its current behaviour of holding the caller's reference, so the existing Kotlin call sites that pass `list` and `policeTypes` behave exactly as before. `items` has to lose `final`, and I rewrite its comment to say that the constructor shares the reference while `updateItems` installs a copy.

Comments that become false have to be fixed. The class header says each bind gives the row a fresh listener forwarding the bound position; that now becomes one listener per row reporting the current position, plus a mention of replacing the list. The comment in `onBindViewHolder` about capturing the position goes away with the listener. The Javadoc on `handleItemClick` must describe the holder-based lookup and the ignored taps. `updateItems` gets its own comment stating both equality rules. The method needs imports for `DiffUtil` and `java.util.ArrayList`.

Edge cases to check:
- An empty old or new list just produces pure inserts or pure removals from the diff.
- Duplicate equal elements can be matched to each other, which is harmless because their text is identical unless `toString` differs.
- `onItemClick` still receives a boxed `Integer` as before, so the Kotlin lambdas keep their `pos`/`position` parameters.
- `getItemCount` and `onBindViewHolder` read `this.items`, so they see the new list before `dispatchUpdatesTo` runs, because the field is assigned first. That ordering matters and must not be swapped.

A test should pin down several behaviours:
- Updating A, B, C to A, C dispatches a single removal at index 1, and the third row then reports position 1 on tap.
- Changing B's text while keeping it equal dispatches a change at 1.
- Passing the same list reference triggers a full refresh.
- A tap while the holder reports `NO_POSITION` never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows any list of objects in a RecyclerView, one row per element with the element's toString
  * text, and reports row taps by position. Rows are inflated from ItemListBinding and held in
- * ItemViewHolder. Each bind gives the row a fresh click listener that forwards the bound position
- * to the callback passed to the constructor.
+ * ItemViewHolder. Each row gets a single click listener when it is created; a tap forwards the
+ * row's current adapter position to the callback passed to the constructor, so taps stay correct
+ * after rows move. The rows can be replaced later with updateItems, which notifies only the rows
+ * that actually changed.
  */
 package app.riding;
 
@@ -12,22 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     public static final int $stable = 8;
     /**
-     * Backing list, read by index in onBindViewHolder and sized in getItemCount. The adapter keeps
-     * this reference rather than a copy, so later changes to the list show only after a notify
-     * call.
+     * Backing list, read by index in onBindViewHolder and sized in getItemCount. The constructor
+     * keeps the caller's reference rather than a copy, so in-place changes to that list show only
+     * after a notify call. updateItems replaces it with a private copy of the new list.
      */
-    private final List<? extends Object> items;
+    private List<? extends Object> items;
     private final Function1<? super Integer, Unit> onItemClick;
 
     public ItemListAdapter(List<? extends Object> data, Function1<? super Integer, Unit> onItemClick) {
@@ -58,30 +62,34 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemListBinding inflate = ItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder holder = new ItemViewHolder(inflate);
+        // One listener per row view; the position is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemListAdapter.handleItemClick(ItemListAdapter.this, holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Object item = this.items.get(position);
-        final View itemView = holder.itemView;
         holder.getBinding().text.setText(item.toString());
-        // The position is captured when the row is bound, so a tap reports that index until the
-        // row is bound again.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemListAdapter.handleItemClick(ItemListAdapter.this, position, view);
-            }
-        });
     }
 
     /**
-     * Hands the captured position to the constructor's callback as a boxed Integer.
+     * Hands the holder's current adapter position to the constructor's callback as a boxed
+     * Integer. Taps on a row that is being removed or not yet laid out are ignored.
      */
-    private static final void handleItemClick(ItemListAdapter adapter, int position, View view) {
+    private static final void handleItemClick(ItemListAdapter adapter, ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onItemClick.invoke(Integer.valueOf(position));
     }
 
@@ -89,4 +97,43 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Elements count as the same row when equals says so and
+     * as unchanged when their toString text matches. Passing the list already held (for example
+     * after changing it in place) falls back to a full refresh.
+     */
+    public final void updateItems(List<? extends Object> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends Object> oldItems = this.items;
+        final List<Object> snapshot = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).toString().equals(snapshot.get(newItemPosition).toString());
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 }
